When an SDK client connection ends or fails, the driver learns only an error code through the callback. Nothing records which client it was, what the exception said, or where it was thrown. Several different failures share the same code. A receive-loop crash is reported as a send error, and a send-side socket failure is reported as a receive error. The one stack trace that is kept goes to stderr. Each way a connection ends should leave a diagnostic record with the client id and the exception cause, so field problems can be told apart.

Today the receive loop in run and the write in sendToSdk turn every failure into a callback with a bare code. A read that returns -1 calls onClientError with errorReceiveFromSdk, clears the socket and returns. A SocketException whose message matches one of the two known reset or broken-pipe texts calls onClientDisconnected. Any other SocketException gets errorReceiveFromSdk. Any other exception in run gets errorSendToSdk. In each case the exception itself is dropped. sendToSdk follows the same pattern. Its only trace of a failure is e.printStackTrace() in the generic catch, which writes to stderr where it is easy to lose.

This is a real gap. The codes do not tell the failures apart. errorReceiveFromSdk covers three cases: a clean end of stream, an unexpected socket error while reading, and a socket error while writing in sendToSdk. errorSendToSdk covers both a write failure and anything thrown inside the receive loop. That includes a failure in the decryptWithGKey call or in the active driver's send. Once the callback returns there is no way to recover which case happened, which client it hit, or what the exception said.

I want one logger for the class, taken from java.util.logging, so the change needs no new dependency. The file already reaches for e.printStackTrace(), so it does not use any other logging facility. I could route everything through the callback with richer arguments instead, but that would change the SdkClientCallback contract that SdkCommunicator implements. Logging alone leaves every callback, every code and every return value as it is.

Levels should follow how normal each outcome is. A peer closing its stream, or a recognised reset or broken pipe, is an ordinary end of a client's life, so I log it at INFO with the client id and the exception message. An unrecognised SocketException, and any other exception on either path, goes out at WARNING with the throwable attached, so the stack trace is kept. Each message states whether it happened while receiving or while sending. That matters because the error codes themselves point the wrong way in two of those branches. I leave those codes untouched, because callers may act on them.

In sendToSdk, e.printStackTrace() gives way to the WARNING log with the exception attached, so the trace goes through the logger instead of stderr. I deliberately keep buf out of the messages. If a caller passes null and the encryption throws, a buf.length in the catch would raise a new NullPointerException out of sendToSdk, and today that call simply returns false. The one-line if branches that now carry a log call need braces. Their conditions stay character for character.

Two examples show the difference. Suppose client 3's peer closes the socket, so read returns -1. Today the only result is onClientError(3, errorReceiveFromSdk). With the change the same callback fires after an INFO record: "SDK client 3 closed its stream (read returned -1)". Now suppose a read on client 5 throws a SocketException with the message "Connection timed out". Today it lands in the else branch as onClientError(5, errorReceiveFromSdk) with nothing else kept. With the change a WARNING record says "Socket failure while receiving from SDK client 5", carries the full stack trace, and is followed by the same callback.

There are some edge cases. A SocketException with a null message still throws out of the equalsIgnoreCase comparison before either branch runs, just as it does now. That is existing behaviour I leave alone, so neither branch's log line is reached in that case. The logger is static and final, so the per-client threads share one instance, and java.util.logging is safe for concurrent use. The messages are built by string concatenation, which costs nothing on the hot path because none of them sits inside the read loop's success branch.

A test should pin down a few things. It can drive a connection against a socket that closes and check that the callback still sees onClientDisconnected or onClientError with the same codes as before. A handler attached to the class logger should record one entry at the expected level, carrying the client id. For the unexpected-failure branches, the test should check that the attached throwable is the one thrown. It should also check that sendToSdk still returns false and writes nothing to stderr.

@@ -11,12 +11,16 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class manages each app's instance communication with the driver
  */
 final class SdkClientConnection extends Thread
 {
+	private static final Logger LOG = Logger.getLogger(SdkClientConnection.class.getName());
+
 	private SdkClientCallback callback;
 	int clientId;
 	Socket socket = null;
@@ -64,6 +68,7 @@
 				}
 				else 
 				{
+					LOG.log(Level.INFO, "SDK client " + this.clientId + " closed its stream (read returned -1)");
 					stopped = true;
 					callback.onClientError(this.clientId, DriverConstants.errorReceiveFromSdk);
 					socket = null;
@@ -73,12 +78,19 @@
 		} catch (SocketException e) {
 
 			if (e.getMessage().equalsIgnoreCase("recvfrom failed: ECONNRESET (Connection reset by peer)")
-					|| e.getMessage().equalsIgnoreCase("sendto failed: EPIPE (Broken pipe)")) 
+					|| e.getMessage().equalsIgnoreCase("sendto failed: EPIPE (Broken pipe)"))
+			{
+				LOG.log(Level.INFO, "SDK client " + clientId + " disconnected while receiving: " + e.getMessage());
 				callback.onClientDisconnected(clientId);
-			else		             
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "Socket failure while receiving from SDK client " + clientId, e);
 				callback.onClientError(clientId, DriverConstants.errorReceiveFromSdk);
-		
+			}
+
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Unexpected failure in receive loop of SDK client " + this.clientId, e);
 			callback.onClientError(this.clientId, DriverConstants.errorSendToSdk);
 		}
 	}
@@ -96,16 +108,20 @@
 
 		} catch (SocketException e) {			           
 			if (e.getMessage().equalsIgnoreCase("recvfrom failed: ECONNRESET (Connection reset by peer)"))
+			{
+				LOG.log(Level.INFO, "SDK client " + this.clientId + " disconnected while sending: " + e.getMessage());
 				callback.onClientDisconnected(this.clientId);
-			else {	                	            
+			}
+			else {
+				LOG.log(Level.WARNING, "Socket failure while sending to SDK client " + this.clientId, e);
 				callback.onClientError(this.clientId, DriverConstants.errorReceiveFromSdk);
 			}
 
 			return false;
 
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Unexpected failure while sending to SDK client " + this.clientId, e);
 			callback.onClientError(this.clientId, DriverConstants.errorSendToSdk);
-			e.printStackTrace();
 			return false;
 		}
 
